Turning the device while the EchoFit user guide is open closes the guide. The user is sent back to the previous screen and loses the page they were reading. The guide should survive a configuration change like any other screen and come back on the same page.

Once recreation is a normal path, each restored page should draw its own title, watch image and corner arrows from its own saved state. Today a page reaches into the host activity's list through a cast, and it falls back to placeholder views whenever that list is missing.

The activity overrides onDestroy to call super.onDestroy() and then finish(). That call does nothing useful when the activity is destroyed because it is finishing. It does harm when the activity is destroyed because the configuration changed, for example on a rotation. The framework tears the instance down only so it can build a new one under the same activity record. Calling finish() at that moment asks for that record to be finished, so the fresh instance is closed. The user rotates the phone and the guide disappears instead of being laid out again. That is the defect I want gone.

The fix for that part is to drop the onDestroy override entirely. Nothing else in the override needs to stay: it only forwarded to super and then finished. The onNavigateUp override already closes the guide when the user presses Up, and the back key finishes the activity on its own. So deliberate exits still work, and a configuration change now recreates the activity as intended. I don't want to guard finish() with something like isChangingConfigurations(). Finishing inside onDestroy is never needed, and a guard would keep a line whose only job is to do nothing.

With that in place, recreation stops being a corner case and becomes the common one, so I look at how a recreated page gets its content. Today the adapter's getItem passes only the position into the fragment. That position goes into the arguments under EXTRA_GUIDE_ID and is read back into mId in onCreate. In onCreateView the fragment casts getActivity() to EchoFitUserGuideActivity and reads mEchoFitUserGuideDataList from it. If that list is null or empty, it silently keeps the layout's default views; otherwise it indexes the list with mId. The comment beside that code admits the fragment only works inside this activity.

This works today mostly because of ordering. The host builds its list in onCreate, and restored fragments probably only create their views later, once the activity moves past onCreate. So a restored page happens to find the list ready. But the page's correctness rests on that ordering and on a cast to a concrete host. The fallback path that leaves placeholder text and every arrow in its layout default is always one step away.

The page's content is small and fixed: one string resource id, one drawable resource id and four booleans. All of that fits in the arguments Bundle, which the framework already saves and restores with the fragment. So I want the adapter to hand each fragment its own entry. The fragment's constructor copies mTitleResId, mWathImageResId and mShouldShowArrow into the arguments under three keys. onCreate reads them back into mTitleResId, mWatchImageResId and mShouldShowArrow, and onCreateView applies them without touching the activity. The cast, the dataList lookup and mId all go away, and so does the EXTRA_GUIDE_ID key.

The code suggests another route: keep the position in the arguments and make the data model reachable without an instance, through a static list. That would remove the cast, but the page would still depend on a lookup table outside itself. It would also turn the non-static EchoFitUserGuideData and buildDataModel into shared state for no gain. Copying the entry is simpler, and the no-argument constructor the framework uses keeps working, because everything the page needs arrives with the Bundle.

The constructor taking a page index is replaced by one taking an EchoFitUserGuideData. Its only caller is getItem, and the fragment was only ever usable inside this host, so no outside code has a meaningful way to call the old form. getItem now does mEchoFitUserGuideDataList.get(position). The position comes from the pager within getCount, which reads the same list, so the index is always in range. I keep the constructor public, matching the existing style. The copying happens immediately, so the fragment holds no reference to the data object. That matters because EchoFitUserGuideData is an inner class tied to the activity instance.

Edge cases. If the framework ever creates the fragment through the no-argument constructor without arguments, getArguments() returns null and onCreate throws. That is the same as today's getArguments().getInt(EXTRA_GUIDE_ID), so I don't change it. If arguments exist but lack the arrow flags, getBooleanArray returns null. In that case the view code should leave the layout's default views, like today's empty-list branch, instead of calling setText with a zero id. So the view code applies content only when mShouldShowArrow is non-null. The arrays built in buildDataModel all have four entries, and the data class comment already requires at least four, so reading indices 0 to 3 stays safe. putBooleanArray keeps the array in process, and the array is not mutated after it is built. The stored values are resource ids of the same package, which stay valid as long as that saved state is around.

Nothing else about the page's look changes. The INVISIBLE-instead-of-GONE choice and its comment stay, so the watch image does not shift between pages. The title and image calls are the same setText and setImageResource calls; only their source moves from the list entry to the fragment's own fields.

Comments need mending. The fragment's class comment says the page index lives in the arguments; it should say the title, image and arrow flags do, and that nothing is read from the host. The onCreate comment says it restores the page index; it should say page content. The block comment in onCreateView about reading the host's list and about a null or empty list becomes a comment about using only the copied arguments, with the missing-flags fallback. The getItem comment gains a note that the fragment copies its entry. The activity's comment on the list field still holds, since getCount still reads it.

Take the steps page, position 1. Today getItem(1) yields arguments containing only the index 1. The view then reads entry 1 from the host: R.string.echofit_user_guide_detail_steps, R.drawable.img_userguide_2steps and flags true, false, false, false, so only the top-left arrow shows. Afterwards getItem(1) yields arguments with that title id, that image id and that same flag array, and the page shows exactly the same. Take the backlight page, position 2, and rotate the device. Today onDestroy runs, finish() is called and the guide closes. Afterwards the activity is recreated, the pager restores position 2 and the page shows only the top-left arrow hidden, using its own saved arguments.

A test should pin both halves. First, recreating the activity, for instance by changing orientation, must leave it running and on the same page. Second, a fragment built for a given entry, then saved and restored, must show that entry's title, image and arrow visibility with no list consulted. For the last page, that means the menu image with only the bottom-left arrow visible.

@@ -39,8 +39,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page position doubles as the index into mEchoFitUserGuideDataList.
-            return new EchoFitUserGuideFragment(position);
+            // The page position doubles as the index into mEchoFitUserGuideDataList; the fragment
+            // copies that entry into its own arguments.
+            return new EchoFitUserGuideFragment(mEchoFitUserGuideDataList.get(position));
         }
     };
 
@@ -71,12 +72,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
-    }
-
-    @Override
     public boolean onNavigateUp() {
         finish();
         return super.onNavigateUp();
@@ -135,14 +130,19 @@
     }
 
     /**
-     * Static with a public no-argument constructor, so the framework can recreate it. The page
-     * index lives in the arguments Bundle and so survives that recreation.
+     * Static with a public no-argument constructor, so the framework can recreate it. The page's
+     * title, watch image and arrow flags live in the arguments Bundle and so survive that
+     * recreation without reading anything from the host activity.
      */
     public static class EchoFitUserGuideFragment extends Fragment {
 
-        private static final String EXTRA_GUIDE_ID = "EchoFitUserGuideFragment.guideId";
-
-        private int mId;
+        private static final String EXTRA_TITLE_RES_ID = "EchoFitUserGuideFragment.titleResId";
+        private static final String EXTRA_WATCH_IMAGE_RES_ID = "EchoFitUserGuideFragment.watchImageResId";
+        private static final String EXTRA_SHOULD_SHOW_ARROW = "EchoFitUserGuideFragment.shouldShowArrow";
+
+        private int mTitleResId;
+        private int mWatchImageResId;
+        private boolean[] mShouldShowArrow;
         private TextView mTitleTextView;
         private ImageView mWatchImageView;
         private ImageView mTopLeftImageView;
@@ -153,9 +153,11 @@
         public EchoFitUserGuideFragment() {
         }
 
-        public EchoFitUserGuideFragment(int id) {
+        public EchoFitUserGuideFragment(EchoFitUserGuideData data) {
             Bundle args = new Bundle();
-            args.putInt(EXTRA_GUIDE_ID, id);
+            args.putInt(EXTRA_TITLE_RES_ID, data.mTitleResId);
+            args.putInt(EXTRA_WATCH_IMAGE_RES_ID, data.mWathImageResId);
+            args.putBooleanArray(EXTRA_SHOULD_SHOW_ARROW, data.mShouldShowArrow);
             setArguments(args);
         }
 
@@ -163,9 +165,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Restores the page index from the arguments, whichever constructor created the
+            // Restores the page content from the arguments, whichever constructor created the
             // fragment.
-            mId = getArguments().getInt(EXTRA_GUIDE_ID);
+            final Bundle args = getArguments();
+            mTitleResId = args.getInt(EXTRA_TITLE_RES_ID);
+            mWatchImageResId = args.getInt(EXTRA_WATCH_IMAGE_RES_ID);
+            mShouldShowArrow = args.getBooleanArray(EXTRA_SHOULD_SHOW_ARROW);
         }
 
         @Override
@@ -179,24 +184,18 @@
             mBottomLeftImageView = (ImageView) view.findViewById(R.id.echofit_userGuide_bottomLeftArrow);
             mBottomRightImageView = (ImageView) view.findViewById(R.id.echofit_userGuide_bottomRightArrow);
 
-            // Reads the host activity's list directly, so this fragment only works inside
-            // EchoFitUserGuideActivity.
-            final ArrayList<EchoFitUserGuideData> dataList =
-                    ((EchoFitUserGuideActivity) getActivity()).mEchoFitUserGuideDataList;
-            // A null or empty list leaves the layout's default views. mId must be below the list
-            // size, which holds for positions the pager supplies from getCount.
-            if (dataList != null && dataList.size() > 0) {
-                EchoFitUserGuideData data = dataList.get(mId);
-                if (data != null) {
-                    mTitleTextView.setText(data.mTitleResId);
-                    mWatchImageView.setImageResource(data.mWathImageResId);
-                    // INVISIBLE rather than GONE keeps each arrow's space, so the watch image does
-                    // not move between pages.
-                    mTopLeftImageView.setVisibility(data.mShouldShowArrow[0] ? View.VISIBLE : View.INVISIBLE);
-                    mTopRightImageView.setVisibility(data.mShouldShowArrow[1] ? View.VISIBLE : View.INVISIBLE);
-                    mBottomLeftImageView.setVisibility(data.mShouldShowArrow[2] ? View.VISIBLE : View.INVISIBLE);
-                    mBottomRightImageView.setVisibility(data.mShouldShowArrow[3] ? View.VISIBLE : View.INVISIBLE);
-                }
+            // Uses only the content copied into the arguments, so the page renders the same after
+            // the framework recreates it. Arguments without arrow flags leave the layout's
+            // default views.
+            if (mShouldShowArrow != null) {
+                mTitleTextView.setText(mTitleResId);
+                mWatchImageView.setImageResource(mWatchImageResId);
+                // INVISIBLE rather than GONE keeps each arrow's space, so the watch image does
+                // not move between pages.
+                mTopLeftImageView.setVisibility(mShouldShowArrow[0] ? View.VISIBLE : View.INVISIBLE);
+                mTopRightImageView.setVisibility(mShouldShowArrow[1] ? View.VISIBLE : View.INVISIBLE);
+                mBottomLeftImageView.setVisibility(mShouldShowArrow[2] ? View.VISIBLE : View.INVISIBLE);
+                mBottomRightImageView.setVisibility(mShouldShowArrow[3] ? View.VISIBLE : View.INVISIBLE);
             }
 
             return view;
